The document share DTO accepts contradictory or malformed share requests without complaint. A caller can send both a single docId and a batch docIds list, or neither. It can also send an unlisted sharerType or status, zero, negative or repeated visible page numbers, an expiry time that has already passed, or download, print or annotate rights while read is explicitly denied. Nothing says which input is wrong, so such problems surface later as confusing behaviour. The DTO should be able to describe every such problem in plain, field-specific terms while still accepting whatever is deserialized into it.

Today the DTO is a plain bag of fields, and its own comments say so. The docId getter says that docId and docIds can both be set and that nothing here decides which wins. The sharerType getter says that only ADMIN and PATIENT are listed but any string is accepted. The visiblePages getter says the list is taken as given, with no deduplication or range check. The status getter says ACTIVE / REVOKED is not enforced. Each of these is a place where a bad request gets through with no message at all. The only feedback a caller could get is some indirect failure further along in the share service.

The service copies these fields straight into a permission entity. The permission flags are defaulted when null, with canRead becoming true and the others false, and docId is copied as is. A request with canRead explicitly false but canDownload true therefore produces a permission that can download a document it cannot read. A docIds list with a blank entry or a repeated id goes on to the batch path unchanged. Neither case produces an error that names the field at fault.

I do not want to make the setters throw. Jackson calls them during deserialization, so throwing there would turn a readable validation problem into an opaque body-parsing failure. It would also break every existing path that builds a DTO in steps, such as the service creating a fresh DTO and filling it field by field, where intermediate states are legitimately incomplete. It would also change behaviour for every caller at once. The better shape is a method that inspects the finished request and returns every problem it finds as a list of readable messages. An empty list means the request is consistent. The DTO is left untouched, and callers choose whether and where to reject.

I name the method validateForShare and give it two forms. The no-argument form uses LocalDateTime.now(). The other takes the reference moment explicitly, so tests can pin the expiry check without depending on the clock, and a null moment skips that check. Neither name starts with get or is, and neither method is a property accessor, so Jackson does not pick them up as JSON properties. The JSON shape of the DTO stays exactly as it is. The small isBlank helper is private and static, which Jackson also ignores.

The allowed sharer types and statuses become two private static final lists. Static fields are not part of Java serialization, so serialVersionUID stays at 1L and previously serialized instances still read back. I use unmodifiable lists built from Arrays.asList rather than sets. List.toString prints in declaration order, so a message like "expected one of [ADMIN, PATIENT]" reads the same every time, and contains on a two-element list costs nothing. Set.of would need a newer Java than the rest of the file clearly relies on, so I stay with Collections and Arrays.

On which checks to include, I stick to things the DTO can judge on its own and that its comments already flag. The docId/docIds pair must have exactly one side present, where a docIds list counts as present only when non-empty. Each docIds entry must be non-blank and not a repeat, and the message names the index. sharerType and status, when given, must be one of their listed values. A null for either is left alone, because both are probably filled in by the service or the store for many requests. Each visiblePages entry must be non-null, at least 1 and not repeated. expireTime, when given, must be strictly after the reference moment. An explicit canRead of false may not be combined with an explicit true on download, print or annotate.

I deliberately leave out "sharerId is required" and "targetUserId is required". The service already has its own check on an empty sharerId, which probably either fills it from context or rejects with its own message, and I do not want two competing rules. The target of a share may depend on granteeType, which could name something other than a single user, so requiring targetUserId here could reject requests that are valid today.

The nullable Boolean flags need care, because the getter comment itself stresses that null differs from false. The contradiction check uses Boolean.FALSE.equals(canRead) and Boolean.TRUE.equals(...) for the others. A null canRead, which the service turns into true, never triggers the message. Nor does a null canDownload with canRead false. Only a request that explicitly says "no read, yes download" is reported.

For the page checks, the order within each entry matters. A null entry is reported as null and skipped. A value below 1 is reported as out of range and not added to the seen set. Only valid pages are compared for repeats. A list of [0, 2, 2] therefore gives exactly two messages: "visiblePages[0] is 0; page numbers start at 1" and "visiblePages[2] repeats page 2". The current code accepts that list silently. The docIds loop works the same way. ["D1", " ", "D1"] yields "docIds[1] is blank" and "docIds[2] repeats document D1".

As another example, take a request with docId "D1", docIds ["D2"], sharerType "DOCTOR", and expireTime 2024-01-01T00:00, checked against the moment 2024-06-01T00:00. Today every field is stored as sent and nothing objects. With the new method the result holds three messages. The first says docId and docIds are both set, with docId=D1 and docIds size=1, and asks for one or the other. The second is "sharerType 'DOCTOR' is not supported; expected one of [ADMIN, PATIENT]". The third says the expiry 2024-01-01T00:00 is not after 2024-06-01T00:00, so the share would be expired on creation. The caller gets all three at once instead of fixing them one round trip at a time.

The expiry comparison uses !expireTime.isAfter(now), so an expiry exactly equal to the reference moment is also reported, which is what "expired on creation" means. The comparison is between two LocalDateTime values, with no zone. The GMT+8 in the JsonFormat annotation only governs formatting and parsing. Whether server-local now matches that zone is a deployment question, and it probably does, given the annotation. The explicit-moment overload lets a caller pass whatever "now" it considers correct.

Four getter comments become inaccurate once this exists: the ones on docId, sharerType, visiblePages and status. Each still has to say truthfully that the setter accepts anything. Each must now also say that validateForShare reports the bad values. I reword all four rather than delete them. The visiblePages comment keeps the point that nothing deduplicates or trims the list itself, because that is still true.

New imports are ArrayList for the result, Arrays and Collections for the constants, and HashSet and Set for the repeat detection. The existing List and Map imports stay.

A test should pin these cases. A clean single share with docId only and valid flags gives an empty list. docId plus docIds gives the mutual-exclusion message, and neither gives the "required" message. Blank and repeated docIds entries are reported by index. An unknown sharerType or status gives a message listing the allowed values in order, while null for either gives none. The visiblePages example above gives exactly two messages. An expiry equal to the reference moment is reported, one minute later is not, and a null moment skips the check. canRead false with canPrint true is reported, while canRead null with canPrint true is not. A round trip through Jackson should also be checked, to confirm the JSON still carries no new property.

@@ -4,8 +4,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文档分享 DTO（单条 / 批量分享请求及查询返回）
@@ -18,6 +23,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 分享人类型允许值（用于校验提示）
+     */
+    private static final List<String> SHARER_TYPES =
+            Collections.unmodifiableList(Arrays.asList("ADMIN", "PATIENT"));
+
+    /**
+     * 分享状态允许值（用于校验提示）
+     */
+    private static final List<String> SHARE_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("ACTIVE", "REVOKED"));
+
+    /**
      * 分享ID（即权限记录ID）
      */
     private String shareId;
@@ -177,8 +194,8 @@
     }
 
     /**
-     * docId (single share) and docIds (batch share) can both be set, and nothing in this class
-     * decides which one wins.
+     * docId (single share) and docIds (batch share) can both be set; the setters accept that,
+     * but validateForShare reports it as an error rather than choosing one.
      */
     public String getDocId() {
         return docId;
@@ -237,7 +254,8 @@
     }
 
     /**
-     * Only ADMIN and PATIENT are listed, but any string is accepted here.
+     * Only ADMIN and PATIENT are listed. The setter accepts any string; validateForShare reports
+     * any other value.
      */
     public String getSharerType() {
         return sharerType;
@@ -346,7 +364,8 @@
     }
 
     /**
-     * The page list is taken as given, with no deduplication or range check.
+     * The setter takes the page list as given; validateForShare reports null, non-positive and
+     * repeated page numbers, but nothing deduplicates or trims the list itself.
      */
     public List<Integer> getVisiblePages() {
         return visiblePages;
@@ -377,8 +396,8 @@
     }
 
     /**
-     * ACTIVE / REVOKED is a different set from the application statuses, and it is not enforced
-     * here.
+     * ACTIVE / REVOKED is a different set from the application statuses. The setter does not
+     * enforce it, but validateForShare reports any other value.
      */
     public String getStatus() {
         return status;
@@ -430,4 +449,80 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Checks this DTO as a share request and describes every problem found, judging expireTime
+     * against the current time. An empty list means the request is consistent; the DTO itself
+     * is never modified.
+     */
+    public List<String> validateForShare() {
+        return validateForShare(LocalDateTime.now());
+    }
+
+    /**
+     * Same as {@link #validateForShare()}, but judges expireTime against the given moment.
+     * A null moment skips the expiry check.
+     */
+    public List<String> validateForShare(LocalDateTime now) {
+        List<String> errors = new ArrayList<>();
+
+        boolean hasDocId = !isBlank(docId);
+        boolean hasDocIds = docIds != null && !docIds.isEmpty();
+        if (!hasDocId && !hasDocIds) {
+            errors.add("docId or docIds is required: neither a single document nor a batch was given");
+        } else if (hasDocId && hasDocIds) {
+            errors.add("docId and docIds are both set (docId=" + docId + ", docIds size="
+                    + docIds.size() + "); send docId for a single share or docIds for a batch, not both");
+        }
+        if (hasDocIds) {
+            Set<String> seenDocIds = new HashSet<>();
+            for (int i = 0; i < docIds.size(); i++) {
+                String id = docIds.get(i);
+                if (isBlank(id)) {
+                    errors.add("docIds[" + i + "] is blank");
+                } else if (!seenDocIds.add(id)) {
+                    errors.add("docIds[" + i + "] repeats document " + id);
+                }
+            }
+        }
+
+        if (sharerType != null && !SHARER_TYPES.contains(sharerType)) {
+            errors.add("sharerType '" + sharerType + "' is not supported; expected one of " + SHARER_TYPES);
+        }
+
+        if (Boolean.FALSE.equals(canRead)
+                && (Boolean.TRUE.equals(canDownload) || Boolean.TRUE.equals(canPrint)
+                        || Boolean.TRUE.equals(canAnnotate))) {
+            errors.add("canRead is false but canDownload, canPrint or canAnnotate is true; "
+                    + "those permissions need read access");
+        }
+
+        if (visiblePages != null) {
+            Set<Integer> seenPages = new HashSet<>();
+            for (int i = 0; i < visiblePages.size(); i++) {
+                Integer page = visiblePages.get(i);
+                if (page == null) {
+                    errors.add("visiblePages[" + i + "] is null");
+                } else if (page < 1) {
+                    errors.add("visiblePages[" + i + "] is " + page + "; page numbers start at 1");
+                } else if (!seenPages.add(page)) {
+                    errors.add("visiblePages[" + i + "] repeats page " + page);
+                }
+            }
+        }
+
+        if (now != null && expireTime != null && !expireTime.isAfter(now)) {
+            errors.add("expireTime " + expireTime + " is not after " + now
+                    + "; the share would be expired on creation");
+        }
+
+        if (status != null && !SHARE_STATUSES.contains(status)) {
+            errors.add("status '" + status + "' is not supported; expected one of " + SHARE_STATUSES);
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
